The last step of the run prints every raw log URI that the game server received, and nothing more. Checking something simple, such as whether both inits really produced a config log or whether the welcome and manage_sub logs each arrived once, means reading every long line. After the raw list, the run should also print how many logs of each action name arrived, in the order each name first appeared.

Today `logsReceived` calls `logs(server, "")`, which keeps every `/infoc` request, and prints each `log.uri` with `say`. Then it stops the server. The other steps only ever look for one action at a time, through contains checks such as "actionname=config" or "actionname=welcome". So the run as a whole never says how many logs of each kind reached the server. That count is exactly what shows whether the steps behaved: two inits should give two config logs, and the welcome screen and `manageSub` should each give one log of their own.

I want the raw list to stay exactly as it is, and a short tally to follow it. I take one snapshot, `all`, from `logs(server, "")` and use it for both the list and the tally, so they cannot disagree if a late request lands in between. To name a log's action, I add a small static helper beside `reports`, which already pulls a query part out of a URI. It finds "actionname=" and returns everything up to the next '&', or to the end of the URI when nothing follows. A log without an action name is counted under "(none)" instead of being dropped, so the tally covers every printed line. The value is printed as it stands in the URI, not URL-decoded. That matches the raw list above it.

I considered calling `logs(server, "actionname=" + name).size()` for each name. But `logs` matches by contains, so a name that is a prefix of another, say "config" and a longer "config..." action, would be counted twice. Counting exact names from the snapshot avoids that. I also avoid a map. I keep the names in an `ArrayList`, which the file already imports, and count a name only at its first index. That keeps first-seen order and needs no new import. Order matters here because it roughly follows the steps of the run.

Here are some examples. With the present code, two config logs just show up as two long lines somewhere in the list. With the new lines, the tally prints "  config x2" under "logs by action:". A URI such as "/infoc?actionname=welcome&uid=42" gives "welcome". If "actionname=manage_sub" is the last parameter, the helper returns "manage_sub" by reading to the end. An `/infoc` request carrying no action name shows up as "  (none) x1".

Nothing else in the run changes. The earlier steps keep their own waits and prints, and the server is still stopped last, after the tally. A check on this should pin down that the numbers add up to the length of the raw list, and that config appears twice after the two inits.

@@ -151,8 +151,28 @@
 
     private void logsReceived(GameServer server) {
         say("logs the game server received:");
-        for (GameServer.Received log : logs(server, "")) {
+        // One snapshot serves both the list and the tally, so they agree.
+        List<GameServer.Received> all = logs(server, "");
+        for (GameServer.Received log : all) {
             say("  " + log.uri);
+        }
+        // Tallies the logs by action name, in the order each name first arrived.
+        List<String> names = new ArrayList<>();
+        for (GameServer.Received log : all) {
+            names.add(actionName(log.uri));
+        }
+        say("logs by action:");
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (names.indexOf(name) == i) {
+                int count = 0;
+                for (String other : names) {
+                    if (other.equals(name)) {
+                        count++;
+                    }
+                }
+                say("  " + name + " x" + count);
+            }
         }
         // Stopped here because this is the last step and nothing after it talks to the server.
         server.stop();
@@ -312,6 +332,17 @@
         return reports.toString();
     }
 
+    /** The actionname value of a log's uri, as it stands there, or "(none)" when it carries none. */
+    private static String actionName(String uri) {
+        int start = uri.indexOf("actionname=");
+        if (start < 0) {
+            return "(none)";
+        }
+        start += "actionname=".length();
+        int end = uri.indexOf('&', start);
+        return end < 0 ? uri.substring(start) : uri.substring(start, end);
+    }
+
     /** Buys a product on a Google-pay platform, then opens the subscription management page. */
     private void pay(Application app, GameServer server) {
         say("pay: a product on Google pay");
